Property values longer than 40 characters reach the wizard cut short and ending in "...", so the page loses the tail of a value it may need for diagnosis, and nothing on the page can change that. Let the page set an optional applet parameter, wizard.properties.maxlength, giving the longest value to send whole; longer values are still shortened to that length. Pages that leave it out must get exactly today's listing. A setting that is not a whole number of at least 40 should be reported as an error and ignored. With a higher limit, lines may come in a different order.

The listing that goes back to the wizard is produced by javaProperties.list(pw), and its text is then passed through URLEncoder.encode. Properties.list is meant for debugging output: it prints a header line, then one name=value line per property, and any value longer than 40 characters is cut to its first 37 characters plus "...". The comment above the call already says that values are shortened. For a diagnostic applet that is an awkward loss, because the receiving page can see that something is missing but has no way to get it.

The cut happens inside the library method, and that method takes no length argument. So the limit cannot be adjusted at the call; a longer limit needs the lines written by the applet itself. Everything around the call can stay, since the StringWriter, the PrintWriter and the encoding step do not care who writes the text.

I could simply write every value whole, always. I decide against it for two reasons. The page that reads this parameter probably has code shaped around the current text, and a silent change in the values could surprise it. Also, the encoded listing probably ends up in a URL, where browsers and servers have length limits of their own, so an unbounded value is a risk. An opt-in limit chosen by the page author handles both, and it fits how init already takes its settings through getParameter. A plain on/off switch would solve the first concern but not the second.

With the parameter absent, I want the old path to run literally, not an imitation of it. So listProperties calls javaProperties.list(pw) whenever the limit equals DEFAULT_VALUE_LIMIT, which is 40. That keeps the header, the order of the lines and the shortening precisely as the library does them, whatever the Java version does in detail. A page that explicitly asks for 40 takes the same path, which is the right answer for it as well.

With a higher limit, the applet writes the same shape: the header "-- listing properties --", then name=value lines through println, so the line separator is the platform's in both cases. A page that already splits the text on lines and on the first equals sign should keep working. The order does differ: my loop follows the properties_names array, while Properties.list follows the order of its hash table. I think a stable order is nicer to read, and it only affects pages that ask for the longer limit, but it is noticeable and so the task mentions it.

Take a property x whose value has 60 characters. Today its line is x= followed by the first 37 characters and "...", 40 characters in all. With wizard.properties.maxlength set to 100, the new loop finds 60 is not greater than 100 and writes all 60. With the limit at 50, the value is cut with substring(0, 47) and "..." is added, so it comes to exactly 50. With no parameter, the result is the same 37 characters plus dots as now.

The boundary deserves care. The comparison is a strict greater-than, so a value whose length equals the limit goes out whole, matching how the library treats a value of exactly 40. Because no accepted limit is below 40, subtracting 3 for the dots can never produce a negative index. A property without a value in javaProperties comes back as null from getProperty and is passed over, so no line reading name=null can appear.

For the setting itself, parseValueLimit treats null as "not requested" and returns the default silently, since this parameter is optional, unlike the fail target just above it, whose absence is logged as an error. Anything present but unusable is different: "abc" makes Integer.parseInt throw NumberFormatException, and "10" parses but is below 40. Both fall through to one Log.error naming the offending text, and both leave the default in force. I trim the text first, because stray spaces in a page's markup are harmless. I rule out limits under 40 because the purpose is to send more, never less than today.

The value is read in init, next to the assignment of my_page, and kept in a field that starts out at the default. The header comment says which parameters init reads, so it has to mention the new one. The comment at the list call also becomes wrong as a flat statement about 40 characters, so it now points at the configurable limit while still saying that the whole text, newlines included, becomes one parameter value.

A test should pin the unchanged case first: with no parameter, the listing equals what Properties.list writes. After that, values of length 50 and 51 under a limit of 50 should give the whole value and 47 characters plus dots respectively. Finally, "abc", "10" and an empty setting should each behave like the absent parameter apart from the logged error, and " 100 " should be accepted as 100.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the applet may read system properties, then sends the browser to one of two
- * wizard pages named by applet parameters. init reads the four URL and target parameters and
+ * wizard pages named by applet parameters. init reads the four URL and target parameters and the
+ * optional wizard.properties.maxlength, the longest property value to send whole, and
  * records the document base. start must follow init, since it resolves the chosen page against
  * that base. On success, start adds a URL-encoded listing of the set properties from
  * properties_names to the pass URL; on failure it shows the fail URL without properties. stop and
@@ -36,6 +37,17 @@
    * Base that the relative wizard URLs are resolved against in start.
    */
   private URL my_page                = null;
+
+  /**
+   * Longest value that Properties.list writes whole; also the
+   * smallest limit that wizard.properties.maxlength may set.
+   */
+  private static final int DEFAULT_VALUE_LIMIT = 40;
+
+  /**
+   * Longest property value sent to the wizard without shortening.
+   */
+  private int properties_value_limit = DEFAULT_VALUE_LIMIT;
 
   /**
    * List of the properties to send back to the wizard,
@@ -82,6 +94,9 @@
 	if (wizard_target_fail == null)
 	  Log.error("No wizard.target.fail URL provided.");
 
+	// Optional, so its absence is not an error.
+	properties_value_limit = parseValueLimit(getParameter("wizard.properties.maxlength"));
+
 	my_page = getDocumentBase();
 
 	System.err.println("** Signed diagnostic initialized");
@@ -164,10 +179,10 @@
 
 	StringWriter sw = new StringWriter();
 	PrintWriter pw = new PrintWriter(sw);
-	// Properties.list writes a header line and then one name=value line each, shortening values
-	// longer than 40 characters; the whole text, newlines included, is encoded into a single
-	// parameter value.
-	javaProperties.list(pw);
+	// The listing is a header line and then one name=value line each, with values longer than
+	// properties_value_limit shortened; the whole text, newlines included, is encoded into a
+	// single parameter value.
+	listProperties(javaProperties, pw);
 	retval = URLEncoder.encode(sw.toString());
 
 	return retval ;
@@ -188,6 +203,53 @@
 	} catch (SecurityException e) {return false;}
   }
 
+  /**
+   * Writes the properties in the layout of Properties.list,
+   * shortening only values longer than properties_value_limit.
+   */
+  private void listProperties(Properties javaProperties, PrintWriter pw)
+  {
+	// Properties.list has a fixed limit, so it serves only the default.
+	if (properties_value_limit == DEFAULT_VALUE_LIMIT)
+	{
+	  javaProperties.list(pw);
+	  return;
+	}
+
+	pw.println("-- listing properties --");
+	for (int i=0; i<properties_names.length; ++i)
+	{
+	  String value = javaProperties.getProperty(properties_names[i]);
+	  if (value == null)
+		continue;
+	  if (value.length() > properties_value_limit)
+		value = value.substring(0, properties_value_limit - 3) + "...";
+	  pw.println(properties_names[i] + "=" + value);
+	}
+  }
+
+  /**
+   * Reads the limit given by the page, if any.
+   * @return the limit, or DEFAULT_VALUE_LIMIT if the text is
+   * null, not a whole number or too small.
+   */
+  private int parseValueLimit(String text)
+  {
+	if (text == null)
+	  return DEFAULT_VALUE_LIMIT;
+
+	try {
+	  int limit = Integer.parseInt(text.trim());
+	  if (limit >= DEFAULT_VALUE_LIMIT)
+		return limit;
+	} catch (NumberFormatException e) {
+	  // reported below, together with limits that are too small
+	}
+	Log.error("Ignoring wizard.properties.maxlength '" + text +
+		"', need a whole number of at least " + DEFAULT_VALUE_LIMIT + ".");
+	return DEFAULT_VALUE_LIMIT;
+  }
+
   public void stop() {
 	System.err.println("SignedDiagnosticApplet.stop");
 	super.stop();
